The weaver's throw and its melee don't work together. A target caught by a strand, or standing in a web, is slowed so that the weaver can close in, but the two stabs that follow hit exactly as hard as they would against a fresh target. Stabs that land on an already slowed target should deal noticeably more damage, so the snare actually pays off.

Today Jab's stab takes a single multiplier, 0.7 for the first strike and 0.8 for the second. It hands that number unchanged to Hits.strike for every entity in the cone. The slowness effect is already what the mob treats as "snared": attackRange checks the target for it to decide between 6.2 and 2.3 range. Every way the weaver slows someone uses that effect: the strand's snare(), the strand webs, the home web, and the web alarm in onNotice. The result is that the throw-then-close pattern the AI is built around ends in an ordinary jab. The snare only buys time and never rewards the follow-up.

I want the stab itself to check each struck entity for the slowness effect. It should do this per entity and before the strike, then scale the multiplier by a fixed bonus. I'll add a package-level constant next to WEB_RADIUS and WEB_LIFE so the number sits with the other tuning values. I'm not using attackRange's approach of looking at m_5448_(), because a stab can hit several entities in the cone and only some of them may be slowed. Checking each entity keeps a bystander in the web and the target consistent. Reading the effect before Hits.strike means the bonus depends on the state the stab found, even if the strike would somehow change it.

For example, with a bonus of 1.3 the first stab at tick 10 against a slowed target goes from 0.7 to 0.91, and the second at tick 16 goes from 0.8 to 1.04. Against an unslowed target the two stabs stay at 0.7 and 0.8, and the 45 frozen ticks and the spark are unchanged. The onTick comment still holds, since the second stab is still slightly harder than the first in both cases.

The check covers any slowness, including a potion the weaver didn't cause. That matches how attackRange already reads "snared", so I'd rather stay consistent than track which source applied the effect. The home web's amplifier-0 effect also counts. That's intended: a target standing in the weaver's web is exactly the case that should be punished. The frozen-tick addition and spark stay as they are, so only damage differs. The for loop needs braces because it now holds a local plus the if. I'll rewrite the comment above it so it describes the bonus and no longer reads as if every strike uses the plain multiplier.

A test should place the weaver facing an entity within the cone and run the stab twice, once with the entity carrying slowness and once without. It should check that the damage ratio matches the constant and that the frozen ticks rise by 45 in both cases. It's also worth checking that a cone holding one slowed and one unslowed entity scales only the slowed one.

@@ -68,6 +68,11 @@
      * Ticks a home web lasts after each renewal.
      */
     private static final int WEB_LIFE = 220;
+    /**
+     * Damage multiplier applied to a Jab stab when the struck entity already has the slowness
+     * effect, whether from a strand, a web or the web alarm. The second stab at 0.8 becomes 1.04.
+     */
+    static final float SNARED_BONUS = 1.3F;
 
     /**
      * Tick count at which the home web expires; -1 makes the first eligible tickPost count as
@@ -302,14 +307,18 @@
         }
 
         private void stab(float mult) {
-            // Each entity Hits.inCone returns along the weaver's yaw is struck. Each landed strike
-            // adds 45 frozen ticks, capped at the amount needed to freeze fully, and shows a
-            // spark.
-            for (LivingEntity e : Hits.inCone(mob, feet(), mob.m_146908_(), 42f, 3.0, 2.8))
-                if (Hits.strike(mob, e, mult, false)) {
+            // Each entity Hits.inCone returns along the weaver's yaw is struck. An entity that
+            // already has the slowness effect takes SNARED_BONUS times the damage, so a strand
+            // followed by a jab pays off. Each landed strike adds 45 frozen ticks, capped at the
+            // amount needed to freeze fully, and shows a spark.
+            for (LivingEntity e : Hits.inCone(mob, feet(), mob.m_146908_(), 42f, 3.0, 2.8)) {
+                // Read before the strike, so the bonus rests on the state the stab found.
+                boolean snared = e.m_21023_(MobEffects.f_19597_);
+                if (Hits.strike(mob, e, snared ? mult * SNARED_BONUS : mult, false)) {
                     e.m_146917_(Math.min(e.m_146891_(), e.m_146888_() + 45));
                     mob.spark(e, 0xFFBFEAFF, 4);
                 }
+            }
         }
     }
 
